The schedule screen always opens on today. A screen that wants to send someone to a particular day, for instance from a reminder about next Tuesday, can only open today's schedule and leave the person to swipe to the right date.

Let the launching intent carry an optional string extra named scheduleDate, in the form 2024-03-05. When it is present, the date picker should start on that day and the first schedule fetched should be for it. Launches without the extra must keep opening on today, and so should a value that is not a valid date.

The starting day is fixed in initView: dateTime is assigned new DateTime() and handed straight to viewPagerDateView.setCurrentDate. Nothing from the intent has a say in it. After that, the only thing that moves dateTime is the picker's listener, which runs when a day is chosen. So a caller that already knows which day matters has no way to pass it on, and the person has to find the day by hand.

The need is small and sits in that one assignment. Both consumers of the day read the same field: the picker gets it through setCurrentDate, and loadData formats it into dateTimeString for getScheduleList. If dateTime starts out right, the picker and the request agree without further work. I therefore want to change only where the first value comes from, and leave the listener and the loading path as they are. Setting the day later, after the picker already has today, would risk a fetch for today followed by another for the wanted day, with two answers competing for the same list.

For the form of the extra I prefer a string over a serialised DateTime or a millisecond value. The screen deals in whole days, and loadData already writes the day as yyyy-MM-dd, so the same form is natural on the way in. Milliseconds would bring time zones into a question that has none. Since the two uses should not drift apart, the pattern moves into one constant, DATE_PATTERN, which the request also uses. Its value is the literal that stands there today, so the request text does not change. The extra's name becomes a public constant, EXTRA_SCHEDULE_DATE, so that callers need not retype it.

Take a phone whose date is 2024-03-12, at 14:20, and an intent with scheduleDate set to 2024-03-05. Under the present lines the extra is ignored, dateTime is 12 March at 14:20, and the first request carries 2024-03-12. Under the new lines dateTime is 5 March at 14:20, the picker receives that, and the request carries 2024-03-05. With no extra, both versions give 12 March and 2024-03-12.

A bad value needs a decision. The text 2024-02-30 fits the pattern but names no real day, and Joda rejects it with an IllegalArgumentException, as it does for plain words. Letting that escape from initView would crash the screen over an optional hint, so I catch it and open on today, which is what the caller gets now anyway. I catch that type only, so other faults still surface.

The time of day deserves some care. Today the picker receives a DateTime carrying the current time, not midnight. I parse to a local date and then attach the current time, so the picker gets the same sort of value as before. If it measures distance from now, which I have not confirmed, a midnight value could land a day off. The cost is a very rare case: if the current clock time does not exist on the requested day because of a daylight saving jump, Joda refuses it and the screen falls back to today. I accept that in exchange for consistent values.

Two things remain to be checked outside these lines. One is that setCurrentDate copes with days well away from today; since it takes any DateTime it probably does, but the picker may have a limited range. The other is how the activity is launched: the extra is read once, during initView, so an instance reused for a second intent would not move to the new day. The comment on dateTime says initView sets it to now, which is no longer the whole truth, so it has to be reworded.

A test should launch the screen four ways: without the extra, with a valid past day, with a valid future day, and with 2024-02-30. The first and last should request the current date, and the middle two exactly the day given. It should also confirm that choosing another day in the picker after a dated launch still requests the chosen day, because the extra must only set the starting point.

@@ -37,6 +37,7 @@
 import com.talvivel.framework.views.ViewPagerDateView;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,8 +50,18 @@
     ViewPagerDateView viewPagerDateView;
 
     /**
-     * The day being shown; initView sets it to now, and each date picker choice replaces it before
-     * loadData runs.
+     * Optional string extra of the launching intent: the day to open on, for example 2024-03-05.
+     * Without it the screen opens on today.
+     */
+    public static final String EXTRA_SCHEDULE_DATE = "scheduleDate";
+    /**
+     * Day format shared by the scheduleDate extra and the schedule request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The day being shown; initView sets it to the day from getInitialDate, and each date picker
+     * choice replaces it before loadData runs.
      */
     private DateTime dateTime;
     ScheduleAdapter scheduleAdapter;
@@ -58,6 +69,27 @@
      * Code from the launching intent, sent with every schedule request.
      */
     String oldCode;
+
+    /**
+     * The day the screen opens on: the one in the scheduleDate extra, or today when the extra is
+     * missing or is not a valid date.
+     */
+    private DateTime getInitialDate() {
+        String requestedDate = getIntent().getStringExtra(EXTRA_SCHEDULE_DATE);
+        if (requestedDate == null) {
+            return new DateTime();
+        }
+        try {
+            // The extra only names a day; the current time is added so that the date picker gets
+            // the same kind of value as it does for today.
+            return DateTimeFormat.forPattern(DATE_PATTERN)
+                    .parseLocalDate(requestedDate)
+                    .toDateTimeAtCurrentTime();
+        } catch (IllegalArgumentException e) {
+            // Text that is no date, or a day such as 2024-02-30, falls back to today.
+            return new DateTime();
+        }
+    }
 
 
     /**
@@ -125,7 +157,7 @@
             loadData();
         });
         // dateTime must be set before loadData, which formats it without a null check.
-        dateTime = new DateTime();
+        dateTime = getInitialDate();
         viewPagerDateView.setCurrentDate(dateTime);
 
         loadingView = findViewById(R.id.viewLoading);
@@ -175,7 +207,7 @@
         elvScheduleList.setAdapter(scheduleAdapter);
         hideMaskView();
         showLoading(getString(R.string.loading));
-        String dateTimeString = dateTime.toString("yyyy-MM-dd");
+        String dateTimeString = dateTime.toString(DATE_PATTERN);
         ScheduleApi.Companion.get().getScheduleList(oldCode, dateTimeString, new BaseObserver<ScheduleModel>(mCompositeDisposable) {
             @Override
             public void onNext(ScheduleModel item) {
